When the profile screen is already open and receives a new intent for another user, it only re-requests the user info. The previous user's learning minutes, follow state and loaded user stay in place, and the level row can pass them on under the new id. The counts request is never repeated and the new sourceUrl is ignored. A non-numeric id slips through without the deleted/blocked dialog. Separately, the counts request goes out even for an empty or unusable id. A new user should load exactly like a fresh launch, with nothing left over from the previous profile.

Today onCreate reads user_id and sourceUrl straight from the launching intent's extras. When the network is available, it always sends the getOtherProfileBasicCounts request with whatever userId turned out to be. Only after that does it check the id. It parses userId with Integer.parseInt and swallows the exception. A positive id goes to loadUserInfo. An id of zero, a negative id or one that does not parse gets the deleted/blocked CommonDialog, whose OK finishes the activity. An empty userId gets neither branch.

onNewIntent takes a much thinner path, and its own comment admits it. It overwrites userId from the new intent. If the result is not empty, it calls loadUserInfo, and then it calls setIntent. It never re-reads sourceUrl, never checks that the id is numeric and never re-sends the counts request. It also clears none of the state that belongs to the user shown so far.

That missing reset is the real weakness. Take a screen showing user 17 that receives user_id "42". fetchedUser still holds user 17 until the new user-info response lands. isFollowed keeps 17's value. learningMinutes keeps the string that BasicCountsCallback wrote for 17, and because no counts request goes out, it keeps it for good. Tapping the level row then starts LevelActivity with userId "42", isSubscribed taken from 17's data and LearningMinutes parsed from 17's count. The count texts on screen also keep showing 17's numbers under 42's name. The user-info request for 42 carries the sourceUrl of the original launch.

With user_id "abc" in onNewIntent, the screen sends getUserInfo with userid "abc" and shows no dialog. The same id in onCreate gives the dialog. So the two entry points disagree about what an invalid id means.

There is a smaller oddity in onCreate itself. For "abc", "0" or an empty id, the counts request still goes out when the network is up, even though the id is unusable, and for "abc" and "0" it goes out just before a dialog that closes the screen. The counts belong to a profile that will never be shown.

The fix I want is one loading path that both entry points share. A small method reads user_id and sourceUrl from a given intent, with the same "" fallbacks as today. A loadProfile method then does the validation onCreate does now. It returns without sending anything for an empty userId. It shows the deleted/blocked dialog for anything that does not parse to a positive int. Otherwise it sends the counts request, still gated on connectivity, and then calls loadUserInfo. The counts request moves unchanged into its own method. The order of the two requests stays counts first, then user info. Both keep logging the NewProfileActivity analytics event with the same apiname and useridd values, so nothing a server or dashboard sees changes in shape.

onNewIntent then works like a fresh launch. I considered keeping its current structure and just adding the numeric check and a counts call, but that would copy the validation and the dialog a second time. The two paths would drift apart again, which is exactly how the current gap came about. Routing both through loadProfile keeps one definition of a usable id.

Before loading, onNewIntent has to forget the previous user, which is why I want a separate reset step. It sets fetchedUser back to null. That makes the follow listener show the login-required prompt, and makes the level listener pass isSubscribed false, just as on a fresh launch before the response. It also puts isFollowed back to false, profileImageUrl to null and learningMinutes to "0". learningMinutes has to stay a plain integer string, because the level listener hands it to Long.parseLong, and "0" is the field's initial value.

On screen, the reset clears the user name, the about text, the count texts and the user image. That way nothing of the previous user remains while the placeholder is up, or if the counts request is skipped for lack of network. The more button is shown again, because UserInfoResolver only hides it for the viewer's own profile and the next profile may belong to someone else. I leave the follow and blocked buttons and the tabs to UserInfoResolver, which already decides them from the response. I also leave retryCount alone: UserInfoResolver manages it, and a test relies on its value.

An intent that reaches onNewIntent without a user_id needs a decision. Today it blanks userId, skips the request and still calls setIntent. The screen keeps showing the old user while userId is "". A follow tap would then send PeopleUserId "", and the level row would open LevelActivity with an empty userId. Such an intent names no profile, so I want it ignored entirely. userId, sourceUrl and the current intent all stay as they are.

For an intent that does carry an id, setIntent moves ahead of the reload. That way anything reading getIntent while the new profile loads already sees the intent for that profile. Re-delivering the same id simply reloads it, which acts as a refresh.

Edge cases follow from loadProfile. "0" and "-3" in onNewIntent now get the dialog and close the screen, the same as in onCreate. An empty id from the launching intent now sends no counts request at all, where before it sent one with userId "". For "abc" at launch, the screen used to send the counts request and show the dialog. Now it only shows the dialog. Those are the only differences a valid launch might notice. A launch with user_id "17" and a network sends the same two requests in the same order as before.

The comments need to follow the code. The class header has to describe loadProfile and the new onNewIntent. The field comments for isFollowed, fetchedUser and learningMinutes should mention the reset. The note next to userId should say "" applies to the launching intent. The onCreate comment about an empty userId skipping the request at the end needs rewording. The loadUserInfo comment claims it is called from onCreate and onNewIntent; it is now reached through loadProfile and, after a follow change, probably from FollowCallback, which calls it directly.

A test should pin down several things. An onNewIntent for a second valid id leaves fetchedUser null, isFollowed false and learningMinutes "0" until responses arrive, and sends both requests, the user-info request with the new sourceUrl. An onNewIntent with "abc" shows the dialog rather than requesting user info. An onNewIntent without user_id leaves userId and getIntent untouched. An onCreate with an empty or invalid id sends no counts request.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile. onCreate inflates the layout, insists that every required child is
  * present, and builds ProfileBinding from them. It then reads user_id and sourceUrl from the
- * intent extras, wires the click listeners, and starts two requests: a basic-counts request (only
- * when the network is available) and, through loadUserInfo, a user-info request. The responses
- * land in callback objects that are handed this activity and write into its public fields and
- * binding; UserInfoResolver, for example, sets fetchedUser and builds the tabs. onNewIntent swaps
- * in a new userId and reloads, so one instance can show a different user.
+ * intent extras, wires the click listeners, and hands over to loadProfile. loadProfile checks that
+ * the id is a positive number and then starts two requests: a basic-counts request (only when the
+ * network is available) and, through loadUserInfo, a user-info request. The responses land in
+ * callback objects that are handed this activity and write into its public fields and binding;
+ * UserInfoResolver, for example, sets fetchedUser and builds the tabs. An onNewIntent carrying a
+ * user_id clears everything shown for the previous user and runs the same loadProfile path, so one
+ * instance can show a different user exactly as a fresh launch would.
  */
 package com.valmerix.activity;
 
@@ -58,7 +60,7 @@
     public SharedPreferences preferences;
     /**
      * isFollowed is overwritten by UserInfoResolver from the response and decides whether tvFollow
-     * or tvBlocked is shown first.
+     * or tvBlocked is shown first; it goes back to false when another user is loaded.
      */
     public boolean isActive = true,isFollowed=false;
     /**
@@ -67,14 +69,16 @@
      */
     public ImageView moreButton;
     /**
-     * fetchedUser stays null until a user-info response succeeds, which is why the follow and
-     * level listeners test it; loggedInUser is the cached user, read once in onCreate.
+     * fetchedUser stays null until a user-info response succeeds, and is set back to null when
+     * onNewIntent switches to another user, which is why the follow and level listeners test it;
+     * loggedInUser is the cached user, read once in onCreate.
      */
     public UserData fetchedUser, loggedInUser;
     /**
      * learningMinutes starts as "0" and is passed to Long.parseLong when the level row is tapped,
-     * so it must hold a plain integer string; userId and sourceUrl are "" when the extras lack
-     * them.
+     * so it must hold a plain integer string; it is put back to "0" when another user is loaded so
+     * the previous user's minutes are never passed on. userId and sourceUrl are "" when the
+     * launching intent's extras lack them.
      */
     public String profileImageUrl, learningMinutes = "0", userId, sourceUrl, catId, catName;
     public int retryCount = 0;
@@ -238,10 +242,9 @@
         userCacheManager = new UserCacheManager(this);
         analytics = FirebaseAnalytics.getInstance(this);
         loggedInUser = userCacheManager.getUserData();
-        // An intent with no extras, or no user_id key, yields "", and an empty userId skips the
-        // user-info request at the end of onCreate.
-        userId = getIntent().getExtras() == null ? "":getIntent().getExtras().getString("user_id", "");
-        sourceUrl = getIntent().getExtras() == null ? "":getIntent().getExtras().getString("sourceUrl", "");
+        // An intent with no extras, or no user_id key, yields "", and an empty userId makes the
+        // loadProfile call at the end of onCreate send no request at all.
+        readProfileExtras(getIntent());
         preferences = PreferenceManager.getDefaultSharedPreferences(NewProfileActivity.this);
         // Both fall back to "0" when never stored and are only forwarded to PaymentBaseActivity
         // from the infinity text.
@@ -360,41 +363,9 @@
             }
         });
 
-        // Only the counts request is gated on connectivity; the user-info request below is sent
-        // regardless and reports its own failure.
-        if(CommonUtil.Companion.isNetworkAvailable(this)){
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("API_KEY_PLACEHOLDER", "apiKey");
-            builder.add(userId, "userId");
-            builder.add(userCacheManager.getToken(), "token");
-            CommonParams commonParams = builder.build();
-            Bundle params = new Bundle();
-            params.putString("apiname","getOtherProfileBasicCounts");
-            params.putString("useridd",""+userCacheManager.getUserId());
-            analytics.logEvent("NewProfileActivity",params);
-            RestClient.getApiService().getOtherProfileBasicCounts(commonParams.getMap()).enqueue(new BasicCountsCallback(NewProfileActivity.this, NewProfileActivity.this, commonParams.toString()));
-        }
-
-        if(!TextUtils.isEmpty(userId)){
-            // A non-numeric userId leaves id at 0 because the parse exception is swallowed, so
-            // "abc", "0" and "-3" all get the deleted/blocked dialog, whose OK closes the screen.
-            // An empty userId gets neither branch and the screen stays on its initial state.
-            int id = 0;
-            try {
-                id = Integer.parseInt(userId);
-            } catch (Exception ignored) {
-            }
-            if(id > 0) {
-                loadUserInfo();
-            } else {
-                new CommonDialog(this).show(null,"This user has been deleted/blocked", getString(StringIds.okay), false, new CommonDialog.CommonDialogCallback() {
-                    @Override
-                    public final void onPositiveClick() {
-                        finish();
-                    }
-                });
-            }
-        }
+        // Both requests, and the deleted/blocked dialog for an unusable id, go through the same
+        // path that onNewIntent uses when a later intent names another user.
+        loadProfile();
     }
 
     @Override
@@ -408,20 +379,114 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this path neither checks that the id is numeric nor refreshes sourceUrl
-        // or the counts request. setIntent comes last, so later getIntent calls see the new
-        // intent.
-        userId = intent.getExtras() == null ? "" : intent.getExtras().getString("user_id", "");
-        if(!TextUtils.isEmpty(userId)){
-            loadUserInfo();
-        }
+        // An intent without a user_id names no profile, so the current profile, its userId and
+        // sourceUrl, and the current intent are all kept as they are.
+        String newUserId = intent.getExtras() == null ? "" : intent.getExtras().getString("user_id", "");
+        if(TextUtils.isEmpty(newUserId)){
+            return;
+        }
+        // setIntent comes before the reload, so getIntent already sees the intent of the profile
+        // being loaded. The reload then runs exactly as in onCreate: extras, validation, the
+        // counts request and the user-info request.
         setIntent(intent);
+        readProfileExtras(intent);
+        resetProfileState();
+        loadProfile();
+    }
+
+    /**
+     * Takes user_id and sourceUrl from the intent extras, each falling back to "" when the extras
+     * or the key are missing.
+     */
+    public final void readProfileExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        userId = extras == null ? "" : extras.getString("user_id", "");
+        sourceUrl = extras == null ? "" : extras.getString("sourceUrl", "");
+    }
+
+    /**
+     * Forgets everything that belonged to the previously shown user before another one is loaded:
+     * the fetched user and follow state, the learning minutes passed on by the level row, the image
+     * url, and the texts and image the callbacks filled in. The more button is shown again because
+     * UserInfoResolver only hides it for the viewer's own profile, and the next profile may not be
+     * that. The follow buttons and tabs are left to UserInfoResolver, which sets them from the
+     * response.
+     */
+    public final void resetProfileState() {
+        fetchedUser = null;
+        isFollowed = false;
+        profileImageUrl = null;
+        learningMinutes = "0";
+        binding.ivUserImage.setImageDrawable(null);
+        binding.tvUserName.setText("");
+        binding.tvAbout.setText("");
+        binding.tvAnswers.setText("");
+        binding.tvCorrectAnswer.setText("");
+        binding.tvCourses.setText("");
+        binding.tvDocVideo.setText("");
+        binding.tvLearningTime.setText("");
+        binding.tvLevel.setText("");
+        binding.tvStudents.setText("");
+        binding.tvTests.setText("");
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the profile named by userId. An empty userId sends nothing and leaves the
+     * screen as it is. An id that is not a positive number gets the deleted/blocked dialog, whose
+     * OK closes the screen, and no request is sent for it. Otherwise the basic counts are requested
+     * first and then the user info.
+     */
+    public final void loadProfile() {
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        // A non-numeric userId leaves id at 0 because the parse exception is swallowed, so
+        // "abc", "0" and "-3" all get the deleted/blocked dialog.
+        int id = 0;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (Exception ignored) {
+        }
+        if(id <= 0) {
+            new CommonDialog(this).show(null,"This user has been deleted/blocked", getString(StringIds.okay), false, new CommonDialog.CommonDialogCallback() {
+                @Override
+                public final void onPositiveClick() {
+                    finish();
+                }
+            });
+            return;
+        }
+        loadBasicCounts();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests getOtherProfileBasicCounts for userId; BasicCountsCallback writes learningMinutes
+     * and the count texts. Only this request is gated on connectivity; the user-info request is
+     * sent regardless and reports its own failure.
+     */
+    public final void loadBasicCounts() {
+        if(!CommonUtil.Companion.isNetworkAvailable(this)){
+            return;
+        }
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("API_KEY_PLACEHOLDER", "apiKey");
+        builder.add(userId, "userId");
+        builder.add(userCacheManager.getToken(), "token");
+        CommonParams commonParams = builder.build();
+        Bundle params = new Bundle();
+        params.putString("apiname","getOtherProfileBasicCounts");
+        params.putString("useridd",""+userCacheManager.getUserId());
+        analytics.logEvent("NewProfileActivity",params);
+        RestClient.getApiService().getOtherProfileBasicCounts(commonParams.getMap()).enqueue(new BasicCountsCallback(NewProfileActivity.this, NewProfileActivity.this, commonParams.toString()));
     }
 
     /**
      * Shows the shimmer placeholder and hides the network-error view, then requests getUserInfo
      * with userId, token and sourceUrl. UserInfoResolver hides the placeholder again on both
-     * success and failure; this method is called from onCreate and onNewIntent.
+     * success and failure; this method is called from loadProfile, and directly again after a
+     * follow change.
      */
     public final void loadUserInfo() {
         binding.rlPlaceholder.llPlaceholder.setVisibility(View.VISIBLE);
